The mail thread can miss the wake-up it is supposed to get. Between deciding to wait and actually calling wait, a new message can be queued or the service can be stopped. The notifyAll from send or stopService then fires before anyone is waiting. The message sits in the queue, or the thread stays alive, until the outbox retry time runs out, which is ten minutes by default.

A late computation of the wait timeout can also reach zero, which blocks with no limit, or go negative, which throws.

New mail should go out promptly, and stopping should take effect at once.

The run loop makes its decisions without holding the service monitor. It checks queue.isEmpty(), then compares the clock with retryTime. Only in the last branch does it enter synchronized(this) to call wait with retryTime minus the current time. send enqueues and calls notifyAll while holding the monitor. stopService sets alive to false and calls notifyAll while holding the monitor. Neither of those guarantees anything about a run thread that has already checked the queue but has not yet entered its synchronized block. A notifyAll issued in that gap wakes nobody. Java does not remember it, so the thread then waits out the whole remaining retry interval.

Here is a concrete case with the default outboxRetryTime of 10. Suppose run has just called checkOutbox and set retryTime to T + 600000. On the next pass, run sees an empty queue at time T + 10, sees that the time is not within 50 ms of retryTime, and heads for the wait. At that moment an alarm calls send, which enqueues and notifies. Run then enters the monitor and waits about 599990 ms. An alarm email that should have gone out within milliseconds is delayed by nearly ten minutes. A stopService in the same gap has the same effect: the thread lingers for up to ten minutes after the service is stopped.

The timeout is a second weakness of the same wait. The existing comment says the 50 ms slack keeps the timeout positive "in the normal case", but the slack is measured at the branch test, not at the wait call. A debug print or a scheduling delay can eat more than 50 ms. If the expression then comes out as exactly 0, wait(0) means wait forever, so outbox retries stop until some later send happens to notify. A negative value throws IllegalArgumentException instead. The catch turns that into an alert and loops, which is harmless but still spurious.

The fix that fits the existing design is to repeat the conditions inside the monitor, immediately before waiting. Inside synchronized(this) I compute the remaining time and call wait only if alive is still true, the queue is still empty, and the remaining time is greater than zero. send enqueues under this monitor and stopService clears alive under it. So a message or stop request that lands before this check is seen by it, and one that lands after it must wait for the monitor, which wait releases. By then run is waiting and the notifyAll reaches it. When the check fails, the block simply falls through. The next pass then dequeues the message, runs checkOutbox because the clock is past retryTime - 50, or leaves the loop because alive is false.

I considered moving the whole pass, including sendImpl, under the monitor. That would hold the lock across Transport.send and block every caller of send for the length of an SMTP exchange, so only the wait decision belongs there. I also considered keeping a pending flag that send sets. That duplicates what queue.isEmpty() already says, and it would not cover stop requests.

Separately, the loop condition reads alive outside any lock. While run is draining a backlog of queued messages it may not pass through the monitor for a while. I make alive volatile so a stop is seen at the next loop check in every path, not only after a wait. This matches how the thread field is already declared.

The comments on send and stopService describe waking the waiting thread. I extend them to say that run re-checks the queue and the alive flag under the same monitor, so the ordering guarantee is written down where the notifies happen. The comment above the wait also loses its claim about the timeout staying positive, because that is no longer assumed. Nothing visible to callers changes. send keeps its signature, MailRecipient's call still enqueues the same way, and disabled-service handling and retry intervals stay as they are.

A test should pin down three things. First, a message enqueued after run has seen an empty queue but before it waits is sent promptly, not after retryTime. Second, stopService issued in the same window ends the thread promptly. Third, a retryTime that has already passed by the time the monitor is taken leads to checkOutbox on the next pass rather than an unbounded wait or an exception alert.

@@ -189,7 +189,8 @@
     synchronized(this)
     {
       // Setting alive under the monitor and waking the thread lets run leave its wait and exit at
-      // its next loop check.
+      // its next loop check. run re-checks alive under this same monitor before it waits, so a
+      // stop that arrives just before the wait is not missed.
       alive = false;
       notifyAll();
     }
@@ -268,7 +269,8 @@
     try
     {
       // The method is synchronized so that notifyAll can be called; it wakes run if it is waiting
-      // for the retry time.
+      // for the retry time. run re-checks the queue under this same monitor before it waits, so a
+      // message enqueued just before the wait is not left until the retry time.
       queue.enqueue(message);
       notifyAll();
     }
@@ -312,10 +314,17 @@
         else
         {
           if (isDebugOn()) debug("waiting...");
-          // This branch is reached only when the current time is more than 50 ms before retryTime,
-          // which keeps the timeout positive in the normal case. send and stopService can wake it
-          // early through notifyAll.
-          synchronized(this) { wait(retryTime - System.currentTimeMillis()); }
+          // send and stopService change the queue and alive under this monitor before notifyAll,
+          // so checking them again here closes the gap since the checks above: anything that
+          // arrived in between is seen now instead of being missed until retryTime. The timeout is
+          // recomputed as well, because wait(0) would block with no limit and a negative value
+          // would throw; when no time is left the next pass checks the outbox.
+          synchronized(this)
+          {
+            long remaining = retryTime - System.currentTimeMillis();
+            if (alive && queue.isEmpty() && remaining > 0)
+              wait(remaining);
+          }
           if (isDebugOn()) debug("awake");
         }
       }
@@ -499,7 +508,11 @@
 /////////////////////////////////////////////////////////////////
 
   private Session session;
-  private boolean alive;
+  /**
+   * The field is volatile because run reads it in its loop condition outside the monitor, for
+   * example while draining queued messages, and must still see stopService clear it.
+   */
+  private volatile boolean alive;
   /**
    * The field is volatile so that run sees a replacement thread set by a later startService.
    */
